The unfinished-tasks page shows a tip when it has nothing to list, but the finished-tasks page shows only a blank area. A user who swipes there cannot tell an empty list from a page that failed to load. Show a short message on the finished page whenever it has no tasks, and hide it as soon as a task appears there. The unfinished page should stay as it is.

The two pages are treated unevenly. While the pages are set up, `leftTips` is loaded from `view1` and given its background, and then `view1` and `view2` go into `vessel` as they are. Nothing similar is prepared for `view2`. At the end of `delete`, the only tip call is `setLeftTipsShow(leftDataList)`, and the comment above it says outright that the tip depends on the left list only. So the right page has no message of its own when its list is empty, unless its layout happens to carry one, which I should check but think unlikely.

The obvious route is to copy the left side: a second tip and a second visibility method called beside `setLeftTipsShow`. I don't want that, because every path that changes the right list would have to remember the call, and a forgotten one would leave a stale message on screen. `ListView` already offers `setEmptyView`, which shows a given view when the adapter is empty and hides the list, then reverses this when rows arrive. It reacts to the same `notifyDataSetChanged` that `delete` already issues on `adapterRight`, so no extra calls are needed.

An empty view has to sit in the page's view tree, and I don't want to assume what the root of `view2` is. I therefore put `view2` and a centred `TextView` inside a `FrameLayout`, and add that frame to `vessel` in the second position. Tab order is unchanged. `FrameLayout` gives a child without layout parameters the full width and height, so `view2` should still fill the page. The pager adapter probably only reads its pages from `vessel`, in which case it handles the frame like any other view. This needs imports for `FrameLayout` and `Gravity`, and the comment in `delete` has to say that the right list now looks after its own tip.

Take a user with no finished tasks. Today the second page is `view2` with an empty list and no text from this code; with the frame in place, the list is hidden and 暂无已完成的工作任务 appears in the centre. Now take a right list with one row that gets deleted. Today the row goes, the adapter is notified, and only the left tip is re-evaluated. Afterwards the same notification finds zero rows and brings up the message. With two rows and one deleted, the list stays visible and no message shows.

Before an adapter is attached, `setEmptyView` treats the list as empty, so the message can be present for a moment during start-up; attaching an adapter with rows clears it. It can also show while a first fetch is still running, which I accept because it is true of the local data at that point. A test should pin down three things: an empty right adapter shows the message, adding a row and notifying hides it, and removing the last row brings it back. It should also confirm that emptying the right list leaves the visibility of `leftTips` alone.

@@ -24,10 +24,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -535,7 +537,8 @@
 				adapterRight.notifyDataSetChanged();
 			}
 		}
-		// The empty-list tip depends on the left list only.
+		// This tip depends on the left list only; the right list shows and hides its own tip
+		// through setEmptyView.
 		setLeftTipsShow(leftDataList);
 	}
 	
@@ -587,7 +590,24 @@
 		leftTips = (TextView) load(view1, R.id.left_tip);
 		leftTips.setBackgroundResource(R.drawable.todo_tips);
 		vessel.add(view1);
-		vessel.add(view2);
+
+		/** 右列表没有数据时的提示 */
+		TextView rightTips = new TextView(this);
+		rightTips.setText("暂无已完成的工作任务");
+		rightTips.setTextSize(16);
+		rightTips.setTextColor(Color.parseColor("#333333"));
+		// The empty view must be part of the page, so view2 and the tip share a frame and the
+		// frame becomes the second page.
+		FrameLayout rightPage = new FrameLayout(this);
+		rightPage.addView(view2);
+		rightPage.addView(rightTips, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The ListView switches between its rows and the tip each time its adapter is set or
+		// notified, so no other code has to update the tip.
+		list_right.setEmptyView(rightTips);
+		vessel.add(rightPage);
 
 		// Setting the adapter last means both page views and their lists already exist when the
 		// pager first asks for pages.
